The glossary editor repeats the same launch call four times: in the constructor's load, both branches of save, and delete. Each copy carries the same scope, null arguments and trailing 3. Starting editor work should happen in one place, so a future change to how jobs start cannot miss a copy.

Every piece of background work in this view model starts with the same call: `w_2.u(ViewModelKt.getViewModelScope(this), null, null, <coroutine>, 3)`. The constructor's load of an existing entry uses it. So do the `SaveTermCoroutine` and `RefreshTermsCoroutine` branches of `save`, and the `LoadBookTermsCoroutine` in `delete`. Only the coroutine object differs. The scope lookup, the two nulls and the final 3 are copied verbatim each time. Anyone who later adjusts those arguments, or the scope, has to find all four copies and keep them identical.

I want one private method that takes the coroutine and makes that call, and the four call sites pass only their coroutine. The file already names library classes fully qualified where it uses them once (`u5.l_2.Y`), so I type the parameter as `kotlin.jvm.functions.Function2` in the same way instead of adding an import. The coroutine classes are probably suspend lambdas that implement that interface, since they already go into the same argument slot. That still has to be checked when compiling. I considered also folding the paired `h0_2`/`Q_2` field setup, but that is a separate concern and would widen the change beyond how work is started.

Calling the helper from the constructor is safe because it uses only `this`, and `entryId` is assigned before that point. Nothing public changes. `save`, `delete` and the field names stay as callers use them, and the helper is private. The comment in the else branch of `save` still holds, because `RefreshTermsCoroutine` still receives only the view model.

Behaviour must stay identical, and a test should pin that down. Suppose the processed term is non-empty and the processed definition is empty. Today that launches `RefreshTermsCoroutine(this, null)`, and afterwards it launches the same thing through the helper. When both are non-empty, `SaveTermCoroutine` gets the processed strings in both versions. With a null `entryId`, `delete` launches nothing and the constructor does no load, before and after. With an entry id of "abc", the constructor still launches `LoadTermCoroutine(this, "abc", null)`.

@@ -86,7 +86,7 @@
       this.finished = FlowKt.filterNot(this.eventFlow, (event, continuation) -> event instanceof TermRequiredError);
       // editing an existing entry: load it into the fields
       if (this.entryId != null) {
-         w_2.u(ViewModelKt.getViewModelScope(this), null, null, new LoadTermCoroutine(this, this.entryId, null), 3);
+         this.launchInScope(new LoadTermCoroutine(this, this.entryId, null));
       }
 
    }
@@ -117,17 +117,22 @@
       // An empty result for either value takes the else branch; both must have a length above
       // zero.
       if (term.length() != 0 && definition.length() != 0) {
-         w_2.u(ViewModelKt.getViewModelScope(this), null, null, new SaveTermCoroutine(this, term, definition, null), 3);
+         this.launchInScope(new SaveTermCoroutine(this, term, definition, null));
       } else {
          // This coroutine gets only the view model, with no term or definition.
-         w_2.u(ViewModelKt.getViewModelScope(this), null, null, new RefreshTermsCoroutine(this, null), 3);
+         this.launchInScope(new RefreshTermsCoroutine(this, null));
       }
    }
 
    // Only a stored entry can be deleted.
    public final void delete() {
       if (this.entryId != null) {
-         w_2.u(ViewModelKt.getViewModelScope(this), null, null, new LoadBookTermsCoroutine(this, this.entryId, null), 3);
+         this.launchInScope(new LoadBookTermsCoroutine(this, this.entryId, null));
       }
    }
+
+   // Every job of this editor starts here, in the view model scope with the same arguments.
+   private void launchInScope(kotlin.jvm.functions.Function2 block) {
+      w_2.u(ViewModelKt.getViewModelScope(this), null, null, block, 3);
+   }
 }
